Reading the contents of an Exasol schema does not give a dependable row order. Columns are sorted only by table, so one table's columns may arrive in any sequence, and several indices on one table have the same problem. Objects, system objects, views, functions, scripts and virtual schema properties have no stated order at all. An unchanged database can therefore look different from one refresh to the next. Each of these listings should come back in a fixed, meaningful order, with a table's columns in their declared positions. The rows and their values must stay as they are.

The queries that read what is inside a schema leave their row order partly or wholly to the server. Most of them stop at a where clause: views filter on view_schema, functions on function_schema, scripts on script_schema, objects on root_id, system objects on schema_name, and virtual schema properties on schema_object_id. SQL promises nothing about the order of a result without an order by, so two runs over the same unchanged dictionary may legally hand back the same rows in different sequences.

Two queries do sort, but not far enough. The column query ends in order by table_name and the index query in order by index_table. Each groups the rows of one table and says nothing about the order inside the group. The column case matters most, because the declared position of a column is part of what a table is, and the query already selects it as pos.

A concrete case: a table ORDERS has ID at position 1 and CUSTOMER_ID at position 2, and both are distribution key columns. Under the present query both rows tie on table_name, so the action may receive CUSTOMER_ID with pos 2 first and ID with pos 1 second, or the reverse, and both answers are correct. With the ordinal position as the second sort key, the only possible sequence is ID and then CUSTOMER_ID. A consumer that collects names where is_dist_key is true then gets the same list every time.

The index query behaves the same way. Take two indices on ORDERS with object ids 17 and 23, one of them global. Today they tie on index_table and either may come first. Sorting by index_object_id after the table fixes the sequence as 17, then 23. The id is the right tie-breaker because the query selects no index name, and remarks and is_global can easily be equal for two different indices.

The introspector passes actions to these methods and handles rows as they arrive, both for the columns and indices of a schema and for the sources of views, functions and scripts. Model elements are probably created in that same arrival order, so an unstable sequence can surface as reordered children or as noise when two snapshots are compared. Exactly how each action reacts still has to be checked, but a fixed order cannot mislead an action that already tolerates any order.

I want the sorting in the SQL and not in Kotlin. The process methods give rows to the action through processList, so sorting on the client would mean collecting every row first, including whole view, function and script texts, and only then calling the action. That changes the shape of the methods for something the server can do with one clause. The column and index queries already sort on the server, so extending that habit keeps the file consistent.

I also considered leaving the order to each consumer, since pos is present on the column rows. That would spread one rule over several actions, and each new consumer would have to remember it. It also would not help a consumer that reacts to rows one by one, because by the time it sees a lower position it has already handled the higher one.

For views and functions the name is the natural key, as each query selects only a name and a text. Sorting by the text would be pointless and possibly costly. For virtual schema properties I use the property name, which is how a person would look one up; a property named CATALOG_NAME then always precedes SCHEMA_NAME, whereas today either may come first in the returned list.

Scripts get the name first and the script type second. Two scripts of the same schema probably cannot share a name, but the type is already selected and settles the matter if they ever do. The version check around script_input_type has to stay exactly as it is: the sort keys must not include that column, because on older servers the query puts a null literal in its place. Name and type are selected on every version, so the new clause is valid whichever branch is taken.

Objects need slightly more thought, because one result mixes several kinds. Sorting by type and then name keeps all objects of one kind together, and the object id closes any remaining tie. For a schema with a view A and tables B and C, the present query may return them as C, A, B; the new one returns the tables B and C, then the view A.

System objects follow the same type-then-name rule, but without the id. That query selects a literal -1 as the id for every row, so the id cannot separate anything there. Keeping the first two keys identical means both listings, which fill the same ObjectInfo holder, behave alike from the consumer's point of view.

Nothing else about the queries should move. The select lists, aliases, filters and parameters stay as they are, so each holder class is filled just as before and the number of rows does not change. Each order by comes after the where clause and introduces no placeholder, so the single-element params arrays still match. Where the query does not already sort by an alias, I name the dictionary columns themselves, as the index query does today; the column query keeps table_name as its first key.

The cost is a sort on the server for queries already limited to one schema, or to one virtual schema's properties. That is small next to transferring the texts and comments. The exact collation of names is the server's business; what matters here is that it is the same on every run, not that it matches some client-side comparison.

A test should pin the sequence and not just the set of rows. Useful fixtures are a table with at least three columns whose alphabetical order differs from their declared order, two indices on one table, and a schema holding tables and views with interleaved names. Views, functions, scripts and properties each need two entries created in reverse alphabetical order. The assertions should compare whole lists: column positions ascending within each table, index ids ascending within each table, and names ascending elsewhere. The script query is worth running on servers both below and from version 6, since its text differs between them.

@@ -205,11 +205,15 @@
 
 /**
  * Lists the name/value properties of the given virtual schema, keyed by its object id.
+ *
+ * The list is sorted by property name, so an unchanged virtual schema gives an equal list on every
+ * call.
  */
 fun retrieveVSchemaProps(transaction :DBTransaction, s: ExaVirtualSchema): List<VSchemaProperty> {
     val query = """select property_name prop_name, property_value prop_value
     from sys.exa_all_virtual_schema_properties
     where schema_object_id = ?
+    order by property_name
 """
     val params = arrayOf(s.objectId)
     return retrieveList(transaction, VSchemaProperty::class.java, query, params)
@@ -221,9 +225,12 @@
   ) {
     // root_id is matched against the schema's object id, so only objects whose root is this schema
     // are returned.
+    // Objects of one type come together, sorted by name. The id settles any tie that is left, so
+    // the order does not depend on how the server happens to read the dictionary.
     val query = """select object_name name, object_id id, object_comment comment, object_type type
     from sys.exa_all_objects
     where root_id = ?
+    order by object_type, object_name, object_id
 """
     val params = arrayOf(s.objectId)
     processList(transaction, ObjectInfo::class.java, query, params, null, null, action)
@@ -233,10 +240,13 @@
      transaction :DBTransaction, s: ExaSchema,
     action: (ObjectInfo) -> Unit
   ) {
+    // Sorted by type and name like processAllObjects. The id is the same literal in every row, so
+    // it cannot serve as a further sort key here.
     val query =
         """select object_name name, -1 id, object_comment comment, object_type type
 from sys.exa_syscat
 where schema_name = ?
+order by object_type, object_name
 """
     val params = arrayOf(s.name)
     processList(transaction, ObjectInfo::class.java, query, params, null, null, action)
@@ -246,15 +256,17 @@
      transaction :DBTransaction, s: ExaLikeSchema,
     action: (ColumnInfo) -> Unit
   ) {
-    // The "= 'TABLE'" comparison yields a boolean in the select list. Ordering by table_name keeps
-    // each table's columns next to each other for the action.
+    // The "= 'TABLE'" comparison yields a boolean in the select list.
+    // Ordering by table_name keeps each table's columns next to each other for the action, and the
+    // ordinal position then puts them in their declared order. Without the second key the columns
+    // of one table could arrive in any sequence, and so could the columns of its distribution key.
     val query = """select column_table table_name , column_object_type = 'TABLE' is_table,
        column_name name, column_type type, column_ordinal_position pos,
        column_is_nullable is_nullable, column_is_distribution_key is_dist_key,
        column_default def, column_identity ident, column_comment comment
   from sys.exa_all_columns
   where column_schema = ?
-  order by table_name
+  order by table_name, column_ordinal_position
 """
     val params = arrayOf(s.name)
     processList(transaction, ColumnInfo::class.java, query, params, null, null, action)
@@ -280,10 +292,12 @@
      transaction :DBTransaction, s: ExaSchema,
     action: (ViewInfo) -> Unit
   ) {
-    // Returns each view's name and stored text for the schema, filtered by schema name.
+    // Returns each view's name and stored text for the schema, filtered by schema name and sorted
+    // by view name.
     val query = """select view_name name, view_text text
   from sys.exa_all_views
   where view_schema = ?
+  order by view_name
 """
     val params = arrayOf(s.name)
     processList(transaction, ViewInfo::class.java, query, params, null, null,action)
@@ -294,10 +308,12 @@
      transaction :DBTransaction, s: ExaSchema,
     action: (FunctionInfo) -> Unit
   ) {
-    // Returns each function's name and stored text for the schema, filtered by schema name.
+    // Returns each function's name and stored text for the schema, filtered by schema name and
+    // sorted by function name.
     val query = """select function_name name, function_text text
   from sys.exa_all_functions
   where function_schema = ?
+  order by function_name
 """
     val params = arrayOf(s.name)
     processList(transaction, ExaIntroQueries.FunctionInfo::class.java, query, params, null, null,action)
@@ -310,10 +326,13 @@
     // The version comes from the schema's model root. If the model, root or version is missing,
     // ZERO is used and input_type is selected as null.
     val ver = s.model?.root?.serverVersion ?: Version.ZERO
+    // Sorted by name and then type. Both columns are read on every server version, unlike
+    // script_input_type, which must stay out of the sort keys.
     val query = """select script_name name, script_type type, script_language lang,
         ${if (ver.isOrGreater(6)) "script_input_type" else "null"} input_type, script_result_type result_type, script_text text
   from sys.exa_all_scripts
   where script_schema = ?
+  order by script_name, script_type
   """
     val params = arrayOf(s.name)
     processList(transaction, ScriptInfo::class.java, query, params, null, null,action)
@@ -323,12 +342,14 @@
      transaction :DBTransaction, s: ExaSchema,
     action: (IndexInfo) -> Unit
   ) {
-    // Rows come sorted by table, and is_global is true only for index type 'GLOBAL'.
+    // is_global is true only for index type 'GLOBAL'.
+    // Rows come sorted by table and then by index id. No index name is selected, so the id is what
+    // keeps several indices of one table in a fixed order.
     val query =
         """select index_object_id id, index_table table_name, index_type = 'GLOBAL' is_global, remarks
     from sys.exa_all_indices
     where index_schema = ?
-    order by index_table
+    order by index_table, index_object_id
 """
     val params = arrayOf(s.name)
     processList(transaction, IndexInfo::class.java, query, params, null, null,action)
